When a completed call is reported, the rule that a duration needs a recorded start time is mixed into the handling of the telemetry configuration and stated more than once. Make that requirement apply in a single spot, so the timing rules are easy to follow and cannot drift apart. Reported values must stay the same.

In onComplete, isInvocationTimingEnabled carries two questions at once: whether the configuration permits timing, and whether a start time was recorded. It begins as startWallTimeMillis > 0L, is combined with the root flag through a non-short-circuit &, and is later overwritten from the connection configuration. That overwrite discards the earlier start-time check, so it has to repeat startWallTimeMillis > 0L. If someone forgot the repetition, a reporter created without timing would produce a duration measured from 0.

I let the variable mean only what the configuration permits. It starts as true, the root configuration sets it when present, and the connection configuration sets it again when consulted. The start-time condition moves to the if that guards the duration computation, the one point every reporting path passes through. Changing the overwrite to an & with the previous value would also remove the repetition, but it would let a disabled root flag beat an enabled connection flag, which does not happen today. A helper method would be more machinery than one comparison deserves.

Take startWallTimeMillis of 0, a root flag of true and a connection flag of true. Today the variable goes false, false, then true && false, so the duration stays -1 and both timestamps are 0. Afterwards it is true throughout, and the final condition fails on 0 > 0L, giving the same -1 and zeros. With a start time of 1000, a root flag of false and a connection flag of true, both versions end up timing the call, because the connection flag still replaces the root one.

Without a root configuration the default of true leaves only the start-time check, which matches the present result. Both flag getters are still called under the same conditions as now. A test should pin down those two cases, the no-configuration case with and without a start time, and a connection flag of false, which must yield -1 even when a start time exists.

@@ -176,18 +176,16 @@
     }
     com.google.android.gms.common.internal.b api =
         (com.google.android.gms.common.internal.b) status.getClient();
-    // Timing is only possible if a start time was recorded.
-    boolean isInvocationTimingEnabled = startWallTimeMillis > 0L;
+    // Whether the configuration permits timing; on by default, as in create. Whether a start time
+    // was recorded is checked once, where the duration is computed.
+    boolean isInvocationTimingEnabled = true;
     int apiVersion = api.v();
 
     int methodInvocationTelemetryConfigVersion;
     int batchPeriodMillis;
     int maxMethodInvocationsInBatch;
     if (telemetryConfiguration != null) {
-      // Non-short-circuit & of two booleans: timing survives only if a start time was recorded and
-      // the root configuration still allows it.
-      isInvocationTimingEnabled =
-          isInvocationTimingEnabled & telemetryConfiguration.getMethodTimingTelemetryEnabled();
+      isInvocationTimingEnabled = telemetryConfiguration.getMethodTimingTelemetryEnabled();
       batchPeriodMillis = telemetryConfiguration.getBatchPeriodMillis();
       maxMethodInvocationsInBatch = telemetryConfiguration.getMaxMethodInvocationsInBatch();
       methodInvocationTelemetryConfigVersion = telemetryConfiguration.getVersion();
@@ -205,8 +203,7 @@
         }
 
         isInvocationTimingEnabled =
-            connectionTelemetryConfiguration.getMethodTimingTelemetryEnabled()
-                && this.startWallTimeMillis > 0L;
+            connectionTelemetryConfiguration.getMethodTimingTelemetryEnabled();
         maxMethodInvocationsInBatch =
             connectionTelemetryConfiguration.getMaxMethodInvocationsLogged();
       }
@@ -252,7 +249,8 @@
     // The duration uses elapsedRealtime, so wall-clock changes do not affect it; starting at
     // elapsed 5000 and ending at 5320 gives 320 ms. Without timing, the duration stays -1 and both
     // timestamps are 0.
-    if (isInvocationTimingEnabled) {
+    // Timing needs both the configuration's permission and a start time recorded by create.
+    if (isInvocationTimingEnabled && this.startWallTimeMillis > 0L) {
       startTimeMillis = this.startWallTimeMillis;
       long startElapsed = this.startElapsedRealtime;
       endTimeMillis = System.currentTimeMillis();
